Every manga search puts its keyword into the saved history, and callers have no way to prevent that. Someone who wants a one-off or private search ends up with it at the front of the list, and once the list is full an older keyword is pushed out. Please let the presenter run searches without recording them. Recording stays on unless a caller turns it off. An unrecorded search leaves saved keywords and their order untouched, and loading more of its results must not record it later, even if recording has been turned back on meanwhile.

Today getSearchList starts its background job by rewriting the history, with no condition around it. It removes entries equal to the trimmed key, adds the keyword at index 0, trims the list to 10 and stores it through mmkv under manga_search_history. Neither the key nor isRefresh influences this, so every search, and every request for a further page, leaves a trace. The only way to undo it is to clear everything, which throws away the keywords the user did want to keep.

The cost shows with concrete values. With a history of "b", "a" and a search for " a ", the present lines leave "a", "b" in storage. With ten entries and a keyword that is not among them, the list briefly holds eleven and the oldest is dropped. With recording off, the first case stays "b", "a" and the second keeps all ten entries. With recording on, both cases end exactly as they do now.

I make the choice a public property on the presenter, recordHistory, which starts as true. An extra parameter on getSearchList is the obvious alternative, but that method overrides the contract, and Kotlin does not let an override declare a default value, so the contract would have to change too. A property leaves the signature alone. MangaSearchActivity builds the presenter with a view and a coroutine context, and that constructor call still compiles. If the screen holds the presenter by its contract type, which is probable since the test casts it, a switch in the interface will later need the contract to expose the property as well.

Reading the property directly inside the job would be too simple for two reasons. First, the job runs on a background scope, so a caller who turns recording off, searches and immediately turns it on again could have the keyword recorded after all. I therefore settle the decision before the job is launched and let the job use a local copy of it.

Second, results arrive in pages. Suppose an unrecorded refresh for "x" is followed by recording being switched on, and then the user scrolls. That further call also goes through getSearchList with isRefresh false, and a plain check would now save "x". So the presenter remembers the choice in recordCurrentSearch, computed as recordHistory combined with either isRefresh or the previous choice. For this sequence the refresh yields false, and the load-more yields true and (false or false), which is false again. The next refresh with recording on yields true and starts afresh.

The opposite sequence works too. If a recorded search is followed by recording being turned off, its further pages stop touching the history, though the keyword saved by the refresh stays. When nobody changes the property, recordCurrentSearch starts true and stays true, so both refreshes and further pages save the keyword as they do now. That includes a load-more call made before any refresh.

The history update moves into its own private function, saveSearchHistory, next to loadSearchHistory, because wrapping the whole block in another condition would bury the start of the search under one more level of nesting. Its statements and their order stay the same. The call to loadSearchHistory remains outside the condition: an unrecorded search still hands the view the current list, which is harmless and keeps the view in step if the history was cleared in between. The comment at the top of the file says each search saves its keyword, which would no longer hold, so it has to mention the new option.

A test should pin down the default first: a search for " a " over "b", "a" gives "a", "b". With recording off, the stored list should be unchanged, including when it already holds ten entries. The most valuable case is the unrecorded refresh followed by recording on and a load-more for the same key, where the keyword must stay absent, and then a refresh, where it must appear. SearchTest already watches pendingJob for completion, and that slot is still assigned the same way, so such cases can wait on it before looking at the history.

@@ -1,6 +1,7 @@
 /*
  * Runs manga search on a background scope. Each search saves the trimmed keyword to the persisted
- * history and then requests a page of results, while a hint lookup requests a short first page.
+ * history, unless recordHistory is off, and then requests a page of results, while a hint lookup
+ * requests a short first page.
  * Both request methods share the pendingJob slot and call cancelJob on the previous job before
  * starting. pageIndex carries paging state between getSearchList calls, so a refresh comes before
  * load-more calls.
@@ -24,6 +25,14 @@
 
     val model by lazy { SearchRepository() }
 
+    /**
+     * Whether searches are saved to the history. While false, the stored keywords stay as they are.
+     */
+    var recordHistory=true
+
+    // Choice made for the current search, so that its load-more calls follow the refresh
+    private var recordCurrentSearch=true
+
     override fun getSearchHistory() {
        loadSearchHistory()
        view.showView(0)
@@ -31,6 +40,24 @@
 
     private fun loadSearchHistory() {
         view.setSearchHistory(MangaSearchHistoryUtil.instance.getStringList())
+    }
+
+    private fun saveSearchHistory(key: String) {
+        val history=MangaSearchHistoryUtil.instance
+
+        // Move the keyword to the front of the history, keeping at most 10 entries
+        history.getData().list?.let { item->
+            item.filter { it.text==key.trim() }.let {
+                item.removeAll(it)
+            }
+            item.add(0, MangaSearchHistoryListBean(key.trim()))
+            System.currentTimeMillis()
+            // With 10 entries plus a new keyword the list holds 11, and one pass drops the oldest.
+            while (item.size > 10){
+                item.removeAt(item.lastIndex)
+            }
+        }
+        MangaSearchHistoryUtil.mmkv.put("manga_search_history",history.getData())
     }
 
     /**
@@ -48,24 +75,14 @@
      */
     var pageIndex=0
     override fun getSearchList(key: String, isRefresh: Boolean) {
+        // Settled before the job starts; load-more after an unrecorded refresh stays unrecorded
+        recordCurrentSearch=recordHistory && (isRefresh || recordCurrentSearch)
+        val saveKeyword=recordCurrentSearch
         pendingJob?.cancelJob()
         pendingJob= ioScope {
-            val history=MangaSearchHistoryUtil.instance
-
-            // Move the keyword to the front of the history, keeping at most 10 entries
-            history.getData().list?.let { item->
-                item.filter { it.text==key.trim() }.let {
-                    item.removeAll(it)
-                }
-                item.add(0, MangaSearchHistoryListBean(key.trim()))
-                System.currentTimeMillis()
-                // With 10 entries plus a new keyword the list holds 11, and one pass drops the
-                // oldest.
-                while (item.size > 10){
-                    item.removeAt(item.lastIndex)
-                }
+            if (saveKeyword){
+                saveSearchHistory(key)
             }
-            MangaSearchHistoryUtil.mmkv.put("manga_search_history",history.getData())
 
             loadSearchHistory()
 
